When one of the start-up tests fails, the report gives almost nothing to go on. Most assertions carry no message. The splash check folds three flags into one condition, so a failure does not say which flag stayed set. A wrong field name in the reflection helper surfaces as a bare NoSuchFieldException. Worse, if the pause test fails partway through, it never halts or clears its pending delay, which can break the tests that run after it. Failures should say what went wrong and which state was involved, and the pause test should always put back what it changes.

The tests drive the game through Boot and then check public fields and, by reflection, private fields of SoundPlayer. Almost every check is a bare assertTrue, assertFalse, assertEquals, assertNull, assertSame or assertNotSame with no message. JUnit then reports only something like "expected:<0> but was:<50>" or a plain AssertionError. Nothing in that report says which part of the start-up sequence broke. I want each failure to name the behaviour it guards, in the same terms the test names use.

The splash test is the clearest case. It asserts false on isCheckFour() || isCheckFive() || isCheckFourAgain() in a single call. If any one of those flags is still set, the failure is identical whichever it was. I will split it into three assertFalse calls, each with its own message. Nothing is loosened: the combined condition was false exactly when all three are false, and that is what three separate checks require. Evaluation order stays the same too. The old expression stopped at the first true flag, and the first failing assertFalse now throws at that same point, so later flags are still not queried once one has failed. The ScreenHost.launched check and the title scene's active check get messages as well.

The pause test has a problem beyond its messages. It ends with Boot.play("halt", 0) and game.delayFrames = 0, and the comment says this leaves no pending delay for later tests. Those lines only run if every assertion before them passes. If the loop fails to advance after showNotify, the test throws before reaching the cleanup. The "delay 1000" command is then still pending and delayFrames keeps its value. The header comment promises that the pause test puts back the shared state it changes, and at present that holds only on success.

So I will wrap everything after the Boot.play("delay 1000", 1) call in try/finally, with the halt and the reset of delayFrames in the finally block. The comment will say this holds even when an assertion fails. I considered putting the delay command inside the try as well. But if Boot.play itself throws there, game is never assigned, and zeroing its field would not compile cleanly without more restructuring. Starting the try just after it keeps the cleanup simple and correct. One risk remains: if "halt" itself throws inside finally, it hides the original failure. That situation is already broken, and not guarding against it keeps the cleanup as plain as it is today.

For the frame-count check I will put the sampled value into the message. Suppose the loop never started and delayFrames is still 1000 after 400 ms. Today the report reads only "java.lang.AssertionError". With the message it reads "the loop did not advance within 400 ms of showNotify: delayFrames is 1000", which shows at once that the loop never ran. The paused comparison and the null player check after hideNotify get messages naming hideNotify.

In the reset test, the four assertions get messages that separate the failure modes. One covers the same instance being kept, one covers money surviving the reset, one covers the title scene not being active, and one covers the wrong variant. With "money 50" and a reset that forgot to clear money, the old report is "expected:<0> but was:<50>". The new one starts with "money carried over the reset", which points straight at the cause.

The sound test casts the reflected volume to Integer and calls intValue() inline. If the field were ever null, the test would die with a NullPointerException that looks like a test bug rather than a SoundPlayer problem. I will read the field into a local and assert it is not null with a message first, then compare with a message naming "csound 40". That needs a static import of assertNotNull, so the import block changes too. A non-null Integer of 40 behaves exactly as before. A null value now fails as an assertion with an explanation instead of an error. The trailing assertNull after "ssound" gets a message.

The refused-reset test gets a message saying the game was replaced although the frame clock was zero. It already restores frameClock in a finally block, so nothing else needs changing there.

The reflection helper is the last place. Its javadoc warns that getDeclaredField looks only at the owner's own class, so an inherited field throws NoSuchFieldException. That exception's message is just the field name. If SoundPlayer ever renames player or volume, or moves one into a superclass, the report says "NoSuchFieldException: player" with no class named. I will catch NoSuchFieldException and throw an AssertionError naming the field and owner.getClass().getName(), with the original exception as its cause. I use initCause rather than the two-argument AssertionError constructor so nothing depends on a newer Java version.

I am not making the helper walk up superclasses. That would change what it finds, and a renamed field ought to fail loudly. The javadoc is updated so it describes the new report rather than the raw exception. The helper's signature and return value stay the same, and other exceptions from setAccessible or get still propagate as before. A test should pin down that every existing check still passes unchanged. The only observable difference on success is none at all. On failure, the difference is the message text and the guaranteed cleanup in the pause test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -22,43 +23,52 @@
     @Test
     public void splashEndsInTheTitle() throws Exception {
         GameCanvas game = Boot.run(1);
-        assertFalse(GameCanvas.isCheckFour() || GameCanvas.isCheckFive() || GameCanvas.isCheckFourAgain());
-        assertTrue(ScreenHost.launched);
-        assertTrue(Boot.scene(game, 0).active);
+        assertFalse("checkFour is still set after the splash", GameCanvas.isCheckFour());
+        assertFalse("checkFive is still set after the splash", GameCanvas.isCheckFive());
+        assertFalse("checkFourAgain is still set after the splash", GameCanvas.isCheckFourAgain());
+        assertTrue("the screen host was never launched", ScreenHost.launched);
+        assertTrue("the title scene is not active after the splash", Boot.scene(game, 0).active);
     }
 
     @Test
     public void pauseStopsTheLoopAndShowResumesIt() throws Exception {
         ScreenHost host = Boot.host();
         GameCanvas game = Boot.play("delay 1000", 1);
-        host.showNotify();
-        Thread.sleep(400);
-        int running = game.delayFrames;
-        // Within 400 ms of showNotify the frame count must have moved below 999, which shows the
-        // loop is running.
-        assertTrue(running < 999);
-        Boot.play("psound test -1", 0);
-        host.hideNotify();
-        // The 200 ms wait lets any frame still in progress finish before the paused value is
-        // sampled.
-        Thread.sleep(200);
-        int paused = game.delayFrames;
-        Thread.sleep(300);
-        assertEquals(paused, game.delayFrames);
-        assertNull(field(SoundPlayer.getInstance(), "player"));
-        // Halting and zeroing delayFrames leaves no pending delay for later tests.
-        Boot.play("halt", 0);
-        game.delayFrames = 0;
+        try {
+            host.showNotify();
+            Thread.sleep(400);
+            int running = game.delayFrames;
+            // Within 400 ms of showNotify the frame count must have moved below 999, which shows the
+            // loop is running.
+            assertTrue("the loop did not advance within 400 ms of showNotify: delayFrames is "
+                    + running, running < 999);
+            Boot.play("psound test -1", 0);
+            host.hideNotify();
+            // The 200 ms wait lets any frame still in progress finish before the paused value is
+            // sampled.
+            Thread.sleep(200);
+            int paused = game.delayFrames;
+            Thread.sleep(300);
+            assertEquals("the loop kept counting frames after hideNotify", paused, game.delayFrames);
+            assertNull("hideNotify left the sound player open",
+                    field(SoundPlayer.getInstance(), "player"));
+        } finally {
+            // Halting and zeroing delayFrames leaves no pending delay for later tests, even when an
+            // assertion above fails.
+            Boot.play("halt", 0);
+            game.delayFrames = 0;
+        }
     }
 
     @Test
     public void resetBringsBackTheTitleWithAFreshGame() throws Exception {
         GameCanvas before = Boot.play("money 50", 1);
         GameCanvas after = Boot.play("reset", 2);
-        assertNotSame(before, after);
-        assertEquals(0, after.money);
-        assertTrue(Boot.scene(after, 0).active);
-        assertEquals(1, Boot.scene(after, 0).variant);
+        assertNotSame("reset kept the old game instance", before, after);
+        assertEquals("money carried over the reset", 0, after.money);
+        assertTrue("the title scene is not active after reset", Boot.scene(after, 0).active);
+        assertEquals("the title scene shows the wrong variant after reset", 1,
+                Boot.scene(after, 0).variant);
     }
 
     @Test
@@ -66,9 +76,11 @@
         Boot.fresh();
         Boot.play("csound 40;psound test 2", 1);
         // Where no sound device exists the player stays silent and no error escapes.
-        assertEquals(40, ((Integer) field(SoundPlayer.getInstance(), "volume")).intValue());
+        Object volume = field(SoundPlayer.getInstance(), "volume");
+        assertNotNull("SoundPlayer.volume is null after csound 40", volume);
+        assertEquals("csound 40 did not reach SoundPlayer.volume", 40, ((Integer) volume).intValue());
         Boot.play("psound missing 1;ssound", 1);
-        assertNull(field(SoundPlayer.getInstance(), "player"));
+        assertNull("ssound left the sound player open", field(SoundPlayer.getInstance(), "player"));
     }
 
     @Test
@@ -82,18 +94,28 @@
         clock.setLong(null, 0L);
         try {
             Boot.host().reset();
-            assertSame(game, Boot.host().game);
+            assertSame("reset replaced the game although the frame clock was zero", game,
+                    Boot.host().game);
         } finally {
             clock.setLong(null, kept);
         }
     }
 
     /**
-     * getDeclaredField looks only at the owner's own class, so an inherited field throws
-     * NoSuchFieldException.
+     * getDeclaredField looks only at the owner's own class, so an inherited or renamed field is
+     * reported as an AssertionError that names the class and the field, with the
+     * NoSuchFieldException as its cause.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            AssertionError error = new AssertionError("field " + name + " is not declared in "
+                    + owner.getClass().getName() + "; the test reads it by reflection");
+            error.initCause(e);
+            throw error;
+        }
         f.setAccessible(true);
         return f.get(owner);
     }
